The nine-mic party is tested only while it is empty: one viewer takes the first seat and nobody else is on the mic. The five-mic party is also tested with a guest already seated, so a nine-mic view that loses an earlier guest, or misplaces the viewer beside one, would go unnoticed. Please cover a viewer who enters a nine-mic party where another guest already holds the first seat, sees that guest, and takes the second seat. The steps for asking for and being given a seat should not be spelled out yet again. Existing checks must stay at least as strict.

The nine-mic test asserts that the party view has eight seats, touches the add button of `micViewArray[0]`, and has the host accept the ask and send a 1207 with `mic_pos` 1. It then expects 100001 in `lmUserMap[0]` and a 1213 whose pull list has one stream. Nobody else is in the party, so the test says nothing about how that view treats a seat it did not fill itself. The five-mic test does look at this case: the viewer asks from seat index 1 and must end up in `lmUserMap[1]`, beside 100003.

The gap matters because the two parties are reached through different accessors, `getPartyView` and `getPartyPlusView`, so they are probably separate widgets with their own seat handling. A mistake in the nine-mic view, such as ignoring a guest who was seated before the viewer came, or always filling the first seat, passes today. With `mic_pos` 1 the expected index is 0, which is also what a view that ignored `mic_pos` would most likely produce.

Adding the case by copying would make a third version of the same sequence: touch `img_add_1`, wait for 1203 at the host, send 1205 with `Status` 1, wait for 1205, send 1207. The two versions differ only in the seat view, the counts waited for and the position. All of these follow from the view and from how many guests are already seated, so I put the sequence into `takeTheNextSeat(seat, host, taken)`. `taken` is the number of guests seated earlier, each of whom asked once and was accepted once.

Two examples show that the existing tests keep their meaning. For the five-mic party `taken` is 1, so the helper waits for exactly 2 bodies of 1203, then exactly 2 of 1205, and sends `mic_pos` 2, which are the values written there now. For the empty nine-mic party `taken` is 0, so it waits for exactly 1 of each and sends `mic_pos` 1. The present lines accept any non-empty list there, so the wait becomes slightly stricter: a host that received the ask twice before the first look would pass today and fails afterwards. One ask should produce one 1203, so I consider that an improvement.

I considered having the helper record the list size before acting and wait for it to grow. That is fragile for 1205, because the step that seats 100003 waits for the acceptance to reach 100003 and not the host. The host's own copy might still be in transit when the size is read, and its late arrival would satisfy the wait before the viewer is accepted. An exact count derived from `taken` avoids this. It does rest on every seated guest having asked once, which holds for `otherTakesTheFirstSeat`, and the helper's comment states it.

The new test seats 100003 through the `before` argument of `enterRoom`, so the guest is in place before the viewer arrives. That makes the first wait meaningful: `lmUserMap[0]` must hold 100003 from the state of the room as the viewer finds it. I could instead seat the guest after entry, as the five-mic helper does, but then the nine-mic view would only have to follow a live update, and the entry path would still be untested.

After that the test waits for `micViewArray[1]` to have a height, as the empty-party test does for index 0, because the touch needs a laid-out view. It then takes the seat with `taken` equal to 1 and pins down three results. 100001 is in `lmUserMap[1]`, 100003 is still in `lmUserMap[0]`, and the last 1213 at the host lists two streams. The second check catches a view that rebuilds its seats and drops the earlier guest.

The comment in `otherTakesTheFirstSeat` says that two tests share it, though three already reach it, two of them through `partyWithATakenSeat`, so I reword it to describe when the helper may run instead of counting its users. I leave the return type of `partyWithATakenSeat` as it is: it returns a `LivePartyView`, and stretching it over both parties would need a common type that probably does not exist. Whether the stand-in backend keeps several guests in a type 9 room the way it does in a type 5 room still has to be checked by running the new test.

@@ -181,8 +181,8 @@
 
     /** 100003 enters the host's room, asks for the mic, and the host takes it to the first seat, where it pushes its stream. */
     private fun otherTakesTheFirstSeat(host: RoomClient) {
-        // Two tests share this helper: one calls it before the viewer enters the room, the other
-        // after.
+        // It needs only the host's room, so a test may call it before the viewer enters or after,
+        // and in a five-mic or a nine-mic party alike.
         val other = RoomClient.enter(device.backend, store.account("100003"), host.room)
         other.send(1203, mapOf("AudioType" to 0, "micro_status" to 1))
         assertTrue(device.until { host.bodies(1203).isNotEmpty() })
@@ -194,6 +194,17 @@
         assertTrue(device.until { host.bodies(1213).any { it.getAsJsonArray("proto_lm_update_pull_res").size() == 1 } })
     }
 
+    /** The viewer asks for the mic from the free [seat], and the host takes it to the seat after the [taken] ones. */
+    private fun takeTheNextSeat(seat: View, host: RoomClient, taken: Int) {
+        touch(seat.findViewById(R.id.img_add_1))
+        // Each guest already seated asked once and was accepted once, so the viewer's ask and its
+        // acceptance bring both of the host's lists to exactly one more than that.
+        assertTrue(device.until { host.bodies(1203).size == taken + 1 })
+        host.send(1205, mapOf("UserId" to 100001, "Status" to 1))
+        assertTrue(device.until { host.bodies(1205).size == taken + 1 })
+        host.send(1207, mapOf("UserId" to 100001, "Token" to "live_${host.room.id}", "mic_pos" to taken + 1))
+    }
+
     /** The viewer in the host's 5-mic party, where 100003 takes the first seat: the viewer's party view. */
     private fun partyWithATakenSeat(function: FunctionLayerFragment, host: RoomClient): LivePartyView {
         assertTrue(device.until { function.getPartyView() != null })
@@ -223,14 +234,9 @@
         // height.
         tap(party, seat(party, 0), atEnd = true)
         assertTrue(device.until { function.all().any { it is UserCardDialog } })
-        touch(seat(party, 1).findViewById(R.id.img_add_1))
-        // Two asks in all: the earlier one from 100003 and now the viewer's; the host's 1205 count
-        // likewise reaches two.
-        assertTrue(device.until { host.bodies(1203).size == 2 })
-        host.send(1205, mapOf("UserId" to 100001, "Status" to 1))
-        assertTrue(device.until { host.bodies(1205).size == 2 })
-        // mic_pos 2 puts the viewer in lmUserMap[1], beside 100003 in lmUserMap[0].
-        host.send(1207, mapOf("UserId" to 100001, "Token" to "live_${host.room.id}", "mic_pos" to 2))
+        // With one seat taken the viewer gets mic_pos 2, which is lmUserMap[1], beside 100003 in
+        // lmUserMap[0].
+        takeTheNextSeat(seat(party, 1), host, taken = 1)
 
         assertTrue(device.until { party.lmUserMap[1]?.userId == "100001" })
         // With two guests seated, the host's pull list grows from one stream to two.
@@ -259,14 +265,27 @@
         assertEquals(8, party.micViewArray.size)
         assertTrue(device.until { party.micViewArray[0].height > 0 })
 
-        touch(party.micViewArray[0].findViewById(R.id.img_add_1))
-        assertTrue(device.until { host.bodies(1203).isNotEmpty() })
-        host.send(1205, mapOf("UserId" to 100001, "Status" to 1))
-        assertTrue(device.until { host.bodies(1205).isNotEmpty() })
-        host.send(1207, mapOf("UserId" to 100001, "Token" to "live_${host.room.id}", "mic_pos" to 1))
+        takeTheNextSeat(party.micViewArray[0], host, taken = 0)
 
         assertTrue(device.until { party.lmUserMap[0]?.userId == "100001" })
         assertTrue(device.until { host.bodies(1213).any { it.getAsJsonArray("proto_lm_update_pull_res").size() == 1 } })
+    }
+
+    @Test
+    fun viewerEnteringANineMicPartyTakesTheSeatBesideTheOneTakenBeforeIt() {
+        // 100003 is seated before the viewer enters, so the view must show that seat from the room
+        // as the viewer finds it.
+        val (function, host) = enterRoom(9) { otherTakesTheFirstSeat(it) }
+        assertTrue(device.until { function.getPartyPlusView()?.lmUserMap?.get(0)?.userId == "100003" })
+        val party = function.getPartyPlusView()!!
+        assertTrue(device.until { party.micViewArray[1].height > 0 })
+
+        takeTheNextSeat(party.micViewArray[1], host, taken = 1)
+
+        assertTrue(device.until { party.lmUserMap[1]?.userId == "100001" })
+        // The earlier guest keeps its seat, and the host now has two streams to pull.
+        assertEquals("100003", party.lmUserMap[0]?.userId)
+        assertTrue(device.until { host.bodies(1213).lastOrNull()?.getAsJsonArray("proto_lm_update_pull_res")?.size() == 2 })
     }
 
     @Test
